The offset table is keyed by distance step, but it offers no way to look a pair up by that step. Any code that starts from a step value has to repeat a switch over every DIS_SECX/DIS_SECY pair and its fallback. Each copy of that switch can drift from the constants, or pair an X with the wrong Y. The class should answer directly: the X and Y offset for a given step, whether a step is defined at all, and the same 4000 fallback for unknown steps that is documented for GetDifferentPoint.

Today the class holds fifty named constants and nothing else. Its own header says it has no methods of its own. The pairing rule, that DIS_SECX_n goes with DIS_SECY_n, lives only in that comment and in whatever switch NaviGeo.GetDifferentPoint probably contains. The fallback rule is also only written down: a step with no case gets the 4000 pair. So the knowledge of which steps exist and what happens for the others sits outside the class that owns the data.

The root of the awkwardness is that the steps are encoded in identifier names. Names cannot be searched at run time. Anyone holding an int step has to translate it by hand, and the doc comment on the X run admits as much. A new step needs a constant, a matching Y constant, and a case elsewhere before it can be returned. Three places must agree, and nothing checks that they do.

I want the class to carry one ordered table of its steps, plus two parallel tables holding the X and Y constants at the same index. Around them go a few static lookups. GetSecX and GetSecY return the offset for a step, and HasStep tells a caller whether the step is defined rather than silently falling back. A private IndexOfStep does the search once for all three.

I keep the named constants exactly as they are, and I do not touch their values. The tables refer to the constants instead of repeating the numbers, so there is still a single source for each value. Any code using DIS_SECX_1500 or DIS_SECY_4400 keeps compiling and gets the same int. I considered a switch statement inside the class, but parallel arrays make the pairing visible by position. They also let HasStep and both getters share one search. With only twenty-five steps, a linear scan is plenty. The table is also not strictly regular, since it jumps from 2200 to 4000 and then 4400, so computing an index from the step is not an option. I return plain ints rather than building a point object. That avoids pulling in a point type this class has never imported, and GetDifferentPoint can keep doing its own copying.

For an unknown step, the getters return DIS_SECX_4000 and DIS_SECY_4000. That matches the fallback the existing comment describes for GetDifferentPoint, so a caller moving from that method to these lookups sees no difference. Zero, negative values and in-between values such as 2300 or 150 all take that path. HasStep is there for callers who would rather detect that case than accept the fallback.

Some examples. GetSecX(1500) finds 1500 at its index and gives 6135, and GetSecY(1500) gives 4995, the same as DIS_SECX_1500 and DIS_SECY_1500. GetSecX(2300) finds nothing, so it gives 16360 and GetSecY(2300) gives 13320, while HasStep(2300) is false. Under the present lines none of these calls exists. A caller would have to write its own switch to reach the same answer.

The comments need to follow the change. The header no longer holds once the class has methods, so I reword it to mention the lookups. The note on the X run should say that a new step also needs an entry in the step tables before the lookups return it. GetDifferentPoint keeps its own cases until it is moved over, and I do not change it here. The note on the 4000 pair should say that both GetDifferentPoint and the lookups fall back to it.

A test should walk every step in the table and check that GetSecX and GetSecY return the matching named constants. That catches a misaligned entry in any of the three arrays. It should also assert that HasStep is true for 50, 2200 and 4400 and false for 0, 2300 and 4500. Finally, it should check that those undefined steps give 16360 and 13320.

@@ -1,7 +1,8 @@
 /*
- * Holds paired X and Y offset constants keyed by a distance step, with no methods of its own. Each
- * DIS_SECX_n goes with the DIS_SECY_n of the same n, and NaviGeo.GetDifferentPoint copies such a
- * pair into a Point. Within each run the values grow close to linearly with n, so DIS_SECX_1000 is
+ * Holds paired X and Y offset constants keyed by a distance step, and looks a pair up by its step
+ * with GetSecX and GetSecY. Each DIS_SECX_n goes with the DIS_SECY_n of the same n, and
+ * NaviGeo.GetDifferentPoint copies such a pair into a Point. Within each run the values grow close
+ * to linearly with n, so DIS_SECX_1000 is
  * 4090, ten times DIS_SECX_100.
  */
 package tw.WelteNia;
@@ -11,7 +12,8 @@
 {
 	/**
 	 * X offsets rise by roughly 409 for every 100 of n. A new step should keep that scale, and it
-	 * needs a matching DIS_SECY entry and a case in GetDifferentPoint before it can be returned.
+	 * needs a matching DIS_SECY entry and an entry in SEC_STEPS, SEC_X and SEC_Y before GetSecX and
+	 * GetSecY return it. GetDifferentPoint keeps its own cases and needs one there as well.
 	 */
 	public static final int DIS_SECX_50 = 204;
 	public static final int DIS_SECX_100 = 409;
@@ -37,8 +39,9 @@
 	public static final int DIS_SECX_2100 = 8589;
 	public static final int DIS_SECX_2200 = 8998;
 	/**
-	 * GetDifferentPoint also returns the 4000 pair for any step it has no case for, so changing
-	 * these values changes that fallback too.
+	 * GetDifferentPoint also returns the 4000 pair for any step it has no case for, and so do
+	 * GetSecX and GetSecY for any step not in SEC_STEPS, so changing these values changes both
+	 * fallbacks too.
 	 */
 	public static final int DIS_SECX_4000 = 16360;
 	public static final int DIS_SECX_4400 = 17996;
@@ -68,4 +71,55 @@
 	public static final int DIS_SECY_2200 = 7326;
 	public static final int DIS_SECY_4000 = 13320;
 	public static final int DIS_SECY_4400 = 14652;
+	
+	// Distance steps in ascending order; the same index in SEC_X and SEC_Y holds that step's pair
+	private static final int[] SEC_STEPS = {
+		50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200,
+		1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2100, 2200, 4000, 4400
+	};
+	private static final int[] SEC_X = {
+		DIS_SECX_50, DIS_SECX_100, DIS_SECX_200, DIS_SECX_300, DIS_SECX_400, DIS_SECX_500,
+		DIS_SECX_600, DIS_SECX_700, DIS_SECX_800, DIS_SECX_900, DIS_SECX_1000, DIS_SECX_1100,
+		DIS_SECX_1200, DIS_SECX_1300, DIS_SECX_1400, DIS_SECX_1500, DIS_SECX_1600, DIS_SECX_1700,
+		DIS_SECX_1800, DIS_SECX_1900, DIS_SECX_2000, DIS_SECX_2100, DIS_SECX_2200, DIS_SECX_4000,
+		DIS_SECX_4400
+	};
+	private static final int[] SEC_Y = {
+		DIS_SECY_50, DIS_SECY_100, DIS_SECY_200, DIS_SECY_300, DIS_SECY_400, DIS_SECY_500,
+		DIS_SECY_600, DIS_SECY_700, DIS_SECY_800, DIS_SECY_900, DIS_SECY_1000, DIS_SECY_1100,
+		DIS_SECY_1200, DIS_SECY_1300, DIS_SECY_1400, DIS_SECY_1500, DIS_SECY_1600, DIS_SECY_1700,
+		DIS_SECY_1800, DIS_SECY_1900, DIS_SECY_2000, DIS_SECY_2100, DIS_SECY_2200, DIS_SECY_4000,
+		DIS_SECY_4400
+	};
+	
+	// Index of dis in SEC_STEPS, or -1 when the step is not defined
+	private static int IndexOfStep(int dis)
+	{
+		for (int i = 0; i < SEC_STEPS.length; i++)
+		{
+			if (SEC_STEPS[i] == dis)
+				return i;
+		}
+		return -1;
+	}
+	
+	// True when dis has its own X/Y pair rather than the 4000 fallback
+	public static boolean HasStep(int dis)
+	{
+		return IndexOfStep(dis) >= 0;
+	}
+	
+	// X offset for the step dis, or DIS_SECX_4000 when the step is not defined
+	public static int GetSecX(int dis)
+	{
+		int i = IndexOfStep(dis);
+		return (i >= 0) ? SEC_X[i] : DIS_SECX_4000;
+	}
+	
+	// Y offset for the step dis, or DIS_SECY_4000 when the step is not defined
+	public static int GetSecY(int dis)
+	{
+		int i = IndexOfStep(dis);
+		return (i >= 0) ? SEC_Y[i] : DIS_SECY_4000;
+	}
 }
